The to-do/habit card on the day page always shows every entry. On a day with many tasks the card takes up most of the list, and anything below it, such as the diary rows, is only reachable by scrolling past all of them.

Let the user fold and unfold the card by tapping its header. While it is folded, the header should show how many entries are hidden, and the card should still look closed. Every day starts unfolded, the choice belongs to the day on display, and it should survive activity recreation.

Today `addTodoOrHabitItems` has only one way out, the early return when `todoOrHabitScreenStateList` is empty. In every other case it emits a header whose text is `stringResource(R.string.task_habit)`, then one row per element through `items = todoOrHabitScreenStateList`. The header carries no click handler, so nothing on screen can shorten the card. `dayPagerContent` registers the diary entries right after this call, so each extra task pushes them one row further down.

What is needed is a fold state, a way to toggle it and a builder that honours it. The builder is a `LazyListScope` extension and not a composable, so it cannot remember anything in its own body. `dayPagerContent` is the natural owner, since it already computes `hasBriefing` as a shared input for the builders. I keep the state there and pass the builder a plain `isCollapsed` value and an `onHeaderClick` callback.

I could instead hoist the state up to whoever calls `dayPagerContent`, but that would add parameters for something that is purely a matter of display on this one list. Keeping it local means callers of `dayPagerContent` change nothing. Both new builder parameters have defaults, `false` and `null`, so a call that omits them gets the same rows, the same header text and no click handling. I put them at the end of the parameter list so that positional arguments keep their meaning. The call in `dayPagerContent` passes its arguments by name.

For the state itself I choose `rememberSaveable(selectedDateMillis)` over a plain `remember`. A plain `remember` would forget the fold on rotation, which is annoying for a choice the user has just made. Using `selectedDateMillis` as an input means that a composition reused for a different day starts again from `false`, so a fold made on Monday does not hide Tuesday's tasks. `rememberSaveable` needs one new import from the Compose runtime, and a `MutableState<Boolean>` is saved without a custom saver.

When the card is folded, I hand `items` an empty list and leave the header and the closing part of the frame alone. The comment above the rows says they form one continuous frame between the header and the footer, with their own top and bottom borders turned off. With no rows in between, the header and the footer meet directly, so the frame should still close. Returning early after the header would be shorter, but the header is drawn with `bottom = false`, so the card would then be left open at the bottom.

Take a day with three tasks, no briefing and no schedule. At present the card always contributes a header, three rows and a footer, five list items in all, so the first diary row sits at index 5. With the new code the unfolded card gives the same five items. After a tap on the header, `visibleStateList` is empty, the card contributes two items, the header text is the `task_habit` string followed by a space and 3, and the first diary row moves to index 2. A second tap restores the five items and the bare title.

The position of the click modifier matters. I place it after the outer spacing and the border but before the inner padding. That makes the title and its inner margins tappable while the gap above the card stays inert, so a tap in the empty space between two sections does not fold anything. The click label switches between an unfold and a fold wording, which tells a screen reader user what the tap will do. These labels are literals in the code, and moving them to string resources would be a sensible later step.

Some edge cases follow from this. If the list becomes empty while the card is folded, the existing guard still returns first, so no header with a count of 0 can appear. If a task is added to a folded day, it stays hidden, but the count is read from the full `todoOrHabitScreenStateList` and rises by one. With `onHeaderClick` left at `null`, the header receives an empty `Modifier` and does not react to taps. The unfolded header looks exactly as it does today, which leaves the gesture somewhat hard to discover, but I prefer that to inventing an icon here.

Scrolling needs a manual check. The user can only fold the card while its header is on screen, so the rows that vanish lie below the header, and the first visible item should normally survive. If the shortened content no longer fills the viewport, the list probably settles at a smaller offset by itself. The header's key does not depend on the fold state, so folding should not look like a content change to the scroll handling.

A Compose UI test should render three tasks and a diary entry, then assert that the rows are shown and the title has no count. It should tap the header and check that the rows are gone, the title ends in 3 and the diary entry is still present, then tap again and expect the rows back. Two further cases are worth pinning down: a changed `selectedDateMillis` starts unfolded, and a restored composition keeps the fold.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -117,6 +118,12 @@
     return DayPagerItemContentType.Diary.INSTANCE.getItemKeyForThisType(state.getStateName())
 }
 
+/**
+ * Adds the todo/habit card: a header, one row per entry and a footer that closes the frame.
+ *
+ * @param isCollapsed when true the rows are left out and the header shows how many are hidden
+ * @param onHeaderClick called when the header is tapped; the header is not clickable when null
+ */
 internal fun LazyListScope.addTodoOrHabitItems(
     isScheduleEmpty: Boolean,
     hasBriefing: Boolean,
@@ -124,6 +131,8 @@
     onItemClick: (DayScreenState) -> Unit,
     onTodoOrHabitCompleteCheckChange: (TodoOrHabitScreenState, Boolean) -> Unit = { _, _ -> },
     onFutureHabitCompleteCheck: () -> Unit = {},
+    isCollapsed: Boolean = false,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     // An empty list adds nothing, header and footer included, so no empty card frame is drawn.
     if (todoOrHabitScreenStateList.isEmpty()) {
@@ -158,21 +167,40 @@
                     radius = dimensionResource(R.dimen.todo_or_habit_border_radius),
                     bottom = false
                 )
+                .then(
+                    if (onHeaderClick != null) {
+                        // Placed after the outer padding, so the gap above the card does not
+                        // react to taps, while the inner margins of the header do.
+                        Modifier.clickableWithOutIndication(
+                            onClickLabel = if (isCollapsed) "할일/습관 펼치기" else "할일/습관 접기"
+                        ) { onHeaderClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = dimensionResource(R.dimen.todo_or_habit_header_start_margin),
                     top = dimensionResource(R.dimen.todo_or_habit_header_top_margin),
                     bottom = dimensionResource(R.dimen.todo_or_habit_header_bottom_margin),
                 ),
-            text = stringResource(R.string.task_habit),
+            text = if (isCollapsed) {
+                // The count stands in for the rows that are hidden.
+                "${stringResource(R.string.task_habit)} ${todoOrHabitScreenStateList.size}"
+            } else {
+                stringResource(R.string.task_habit)
+            },
             color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
             style = BonUiTheme.typoScheme.detailSmall600,
         )
     }
+
+    // Collapsing drops only the rows; the header and the footer then meet and still close the frame.
+    val visibleStateList = if (isCollapsed) emptyList() else todoOrHabitScreenStateList
 
     // Each row turns off its top and bottom border, so the stacked rows form one continuous frame
     // between the header and the footer.
     items(
-        items = todoOrHabitScreenStateList,
+        items = visibleStateList,
         key = { item -> todoOrHabitKey(item) },
         contentType = { DayPagerItemContentType.TodoHabitItemContent.INSTANCE }
     ) { state ->
@@ -305,6 +333,12 @@
     // actually exists.
     val hasBriefing = showBriefing && briefingScreenState != null
 
+    // Keyed by the date, so another day starts expanded; saveable, so the choice survives
+    // activity recreation.
+    val isTodoOrHabitCollapsed = rememberSaveable(selectedDateMillis) {
+        mutableStateOf(false)
+    }
+
     // Bottom padding keeps the last row clear of whatever sits below the list.
     val dayBottomSpace = LocalDayBottomSpace.current
     // A decorated bottom needs only one stroke width; otherwise the theme clearance is added to
@@ -352,7 +386,11 @@
             todoOrHabitScreenStateList = dayScreenStateGroup.todoOrHabitScreenStateList,
             onItemClick = onItemClick,
             onTodoOrHabitCompleteCheckChange = onTodoOrHabitCompleteCheckChange,
-            onFutureHabitCompleteCheck = onFutureHabitCompleteCheck
+            onFutureHabitCompleteCheck = onFutureHabitCompleteCheck,
+            isCollapsed = isTodoOrHabitCollapsed.value,
+            onHeaderClick = {
+                isTodoOrHabitCollapsed.value = !isTodoOrHabitCollapsed.value
+            }
         )
 
         // 다이어리 아이템
